When a check in the non-fatal report tests fails, the output rarely says what was actually reported. A wrong exception type gives a bare assertion error or a ClassCastException, and a wrong number of reports gives a collection error about list size or index. The shared shopping list test also passes if more than two exceptions are recorded, although it is meant to prove that each failure is reported once. Failures should name the expected and the recorded exceptions with their causes, and surplus reports should fail the test. No existing check may become weaker.

These tests read back what was recorded and then check its number, type and cause. The checks are mostly right, but they fail badly. In the first test, `recorded().single()` does the counting, so a wrong count surfaces as a collection exception from the standard library and not as a failed assertion. The type check after it is `assertTrue(reported is UnexpectedError)`, which fails with an `AssertionError` that has no message at all.

The other two tests have the same habit in different forms. The lifecycle test casts with `it as NullPointerException`, so a wrong type ends in a `ClassCastException`, which names the two classes but neither the message nor the cause of the report. The shared list test destructures `recorded()` into `first` and `second`. With only one report, that throws an `IndexOutOfBoundsException`, which says nothing about which of the two failures went missing.

The destructuring also hides a real gap. It reads elements 0 and 1 and never looks at the size, so a list of three passes as long as its first two entries are right. The test is named for reporting only the cause, and an additional report is exactly the kind of mistake it should catch. The comment there admits half of this, because it only promises a failure for fewer than two exceptions.

I want one place that counts and one that checks types. `recordedExactly` takes the expected count, compares it with the size of `recorded()`, and otherwise throws an `AssertionError` that lists every recorded exception together with its cause. The cause belongs in the listing because `UnexpectedError` is a wrapper, and its own text may not tell which error it carries. `assertType` takes a short label and a throwable, names the expected class and the actual value on a mismatch, and returns the value with the expected type.

I could simply add message strings to the existing `assertTrue` calls. That would leave the collection exceptions and the cast as they are, and each message would have to repeat the class name by hand. A reified type parameter lets the class name in the message come from the same place as the check, so the two cannot drift apart. `assertType` also passes the actual throwable as the cause of the `AssertionError`, so its stack trace is available when the type is wrong. I leave `recorded()` itself unchanged and put the count on top of it.

Take a regression in which the `CancellationException` in the first test is no longer filtered out. Under the present lines two exceptions are recorded, and `single()` throws an `IllegalArgumentException` saying that the list has more than one element. Nothing points at the cancellation. Under the new lines the count is checked once before the `IllegalStateException` is reported, so the test stops there with "Expected exactly 0 recorded exceptions, got 1", followed by that exception and its cause. The later check for exactly 1 still guards the report that is meant to get through.

Now take the shared list test with three recorded exceptions, for instance because the second failure is sent twice. Today `first` and `second` are as expected, the third entry is ignored, and the test is green. With `recordedExactly(2)` it fails with "Expected exactly 2 recorded exceptions, got 3" and three lines below it, where the repeated entry is easy to spot. A single report gives the same sentence with 1 as the actual count, in place of an index error.

An empty log and a missing cause both need care. With no reports the listing is an empty string, so the message ends after "got 0" without a dangling colon. `assertType` accepts a nullable throwable, because `second.cause` can be null. Since `T` is bounded by `Throwable`, null is never an instance of it, so a missing cause fails with "got null". An `AssertionError` with a null cause is valid as well.

I considered tightening the last check so that the cause must be the very `IllegalArgumentException` that was passed in. The present lines check only its type, and whether the reporter hands the same instance on still has to be checked in its own code. I therefore keep that check as strict as it is today and give it a readable failure. The identity checks on `error` and `io` remain, now with a label in front of JUnit's own text.

Once every type check goes through `assertType`, nothing uses `assertTrue` any more, so its import should go. The comment about destructuring must change too, because the count now works in both directions. No new import is needed, since `AssertionError` and the collection functions are available by default. What these tests must still pin down is the same set of types, messages and causes as before, plus the exact number of reports for the two shared list failures.

@@ -17,7 +17,6 @@
 import java.util.concurrent.CancellationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,30 @@
      * Recorded exceptions, in the order they were reported.
      */
     private fun recorded() = ShadowLog.getLogsForTag("Crashlytics").mapNotNull { it.throwable }
+
+    /**
+     * Recorded exceptions, provided there are exactly [count] of them. Otherwise the failure lists
+     * each one with its cause, as a wrapper alone may not tell which error it carries.
+     */
+    private fun recordedExactly(count: Int): List<Throwable> {
+        val reports = recorded()
+        if (reports.size != count) {
+            val listing = reports.joinToString(separator = "") { "\n  $it (cause: ${it.cause})" }
+            throw AssertionError("Expected exactly $count recorded exceptions, got ${reports.size}$listing")
+        }
+        return reports
+    }
+
+    /**
+     * Returns [actual] as a [T], or fails naming both the expected type and what was there instead.
+     * The unexpected throwable is attached as the cause, so its stack trace is not lost.
+     */
+    private inline fun <reified T : Throwable> assertType(what: String, actual: Throwable?): T {
+        if (actual !is T) {
+            throw AssertionError("$what: expected ${T::class.java.name}, got $actual", actual)
+        }
+        return actual
+    }
 
     /**
      * Custom keys show up as KEY=value messages with no throwable attached.
@@ -54,13 +77,14 @@
         // UnexpectedError.
         reportException(CancellationException())
         RuntimeException("offline", UnknownHostException("api")).reportException()
+        // Checked before the next report, so that a failure here lists only errors that slipped through.
+        recordedExactly(0)
         val error = IllegalStateException("broken")
         error.reportException()
 
-        val reported = recorded().single()
-        assertTrue(reported is UnexpectedError)
+        val reported = assertType<UnexpectedError>("Recorded exception", recordedExactly(1).single())
         // The wrapper keeps the very same exception as its cause.
-        assertSame(error, reported.cause)
+        assertSame("Cause of the recorded exception", error, reported.cause)
     }
 
     @Test
@@ -75,7 +99,10 @@
             keys()
         )
         // The message given to the report becomes the exception's message.
-        assertEquals(listOf("view gone", null), recorded().map { (it as NullPointerException).message })
+        val messages = recordedExactly(2).mapIndexed { index, report ->
+            assertType<NullPointerException>("Lifecycle report ${index + 1}", report).message
+        }
+        assertEquals("Messages of the lifecycle reports", listOf("view gone", null), messages)
     }
 
     @Test
@@ -88,11 +115,14 @@
         reporter.reportSharedShoppingListFailure(RuntimeException(io))
         reporter.reportSharedShoppingListFailure(IllegalArgumentException("bad"))
 
-        // Destructuring also fails the test if fewer than two exceptions were recorded.
-        val (first, second) = recorded()
-        assertTrue(first is SharedShoppingListSendingChangesIOException)
-        assertSame(io, first.cause)
-        assertTrue(second is SharedShoppingListSendingChangesException)
-        assertTrue(second.cause is IllegalArgumentException)
+        // One report per failure: a missing one fails the test, and so does a surplus one.
+        val (first, second) = recordedExactly(2)
+        assertType<SharedShoppingListSendingChangesIOException>("Report of the failure with an IO cause", first)
+        assertSame("Cause in the report of the failure with an IO cause", io, first.cause)
+        assertType<SharedShoppingListSendingChangesException>("Report of the failure without an IO cause", second)
+        assertType<IllegalArgumentException>(
+            "Cause in the report of the failure without an IO cause",
+            second.cause
+        )
     }
 }
